NXOCollectionUtils does the same work more than once. The two join overloads each carry a full copy of the same loop, so a change to how items are joined has to be made twice, and the overloads can drift apart unnoticed. The way back is also longer than it needs to be: list copies split results by hand behind a needless length check, and toSelectablelist builds its result and then copies it again. Please rewrite these methods so each rule is stated once. Signatures, results and exceptions must stay exactly as they are for every caller.

The two join overloads are the heart of this. Each one starts with an empty string, checks the size, opens a StringBuilder, and runs a loop with a first flag and a continue. Apart from the parameter being called collection in one and items in the other, the bodies are identical. The comment on the List version promises that its result matches the Collection version, but nothing in the code enforces that; it holds only because the two copies happen to agree today.

That matters because Java chooses between them by static type. FormFragment joins a variable declared as a List, so it takes the List overload, while the existing test that joins a set takes the Collection one. If somebody adjusted only one loop, the set test could stay green while the form screen behaved differently, or the reverse. I want one loop, with the comment's promise following from the structure.

The obvious shortcut is to delete the List overload, since a List is a Collection and source callers would still compile. I prefer to keep it: it is public, and code already compiled against that signature would fail to link until it was rebuilt. So the List version stays and hands its argument on. The cast to Collection<T> is essential there, because a plain join(items, delimiter) would resolve to the List overload again and recurse until the stack ran out. That deserves a short comment, as the cast looks redundant and invites tidying.

Inside the surviving loop the item is appended in two different places, once in the first branch before continue and once after the delimiter. I would rather append the delimiter when the item is not the first, and then append the item in one place. The size check around it can go as well: an empty collection never enters the loop, and an untouched StringBuilder gives the empty string, which is what the joined variable holds in that case now.

Take a list holding a, b and c with the delimiter "-". At present the first pass appends a and continues, and the next two append "-b" and "-c", giving "a-b-c". In the new form the first pass skips the delimiter and appends a, and the later passes append the delimiter and then the item, again giving "a-b-c". The failure cases carry over too. A null item still throws a NullPointerException from item.toString(), and a null collection still throws one, merely from asking for an iterator where it used to come from calling size().

I considered String.join and a stream with a joining collector. String.join accepts CharSequence elements only, so arbitrary items would need converting first. Both also depend on the platform level: one of the callers reads its options from an intent extra, so this is Android code, and the minimum supported version would have to be checked before relying on either. A plain loop avoids that question and keeps the explicit toString call, whereas String.valueOf would turn a null item into the text "null" and quietly change the contract.

In list, the quoted split is right and stays, as does the comment explaining it. What follows is the long way round: a check that the array is not empty, then a loop adding each element. A loop over an empty array does nothing anyway, so the check has no effect, and addAll over Arrays.asList says the same in one line. With "a,,b," and "," the split gives a, an empty string and b, and both forms return those three elements. With just "," the split gives an empty array, and both return an empty list. I keep adding into the ArrayList that already exists, because returning Arrays.asList directly would hand callers a fixed-size list where they can add and remove today.

toSelectablelist has its own repetition. CollectionUtils.collect already returns a new collection of converted elements, and the method then copies that into another ArrayList because it needs a List. A loop that calls SelectableItem.fromString on each element and adds it to the result does the conversion once, in the same order, and still returns a growable ArrayList. That leaves the CollectionUtils import with no purpose here, so it goes, and Arrays comes in. The library dependency itself should stay in the build, since other classes probably use it.

The comments need attention too. The class comment says both join overloads walk the items, which stops being accurate once only one does, and the comment on the List overload should say that it delegates. The remarks about empty input, null items and dropped trailing empty strings all still hold and should be left alone.

For tests, the existing checks on the set join and on list should pass untouched. I would add a join on a variable declared as a List, because that is the path that gains the cast and would overflow the stack if the cast were lost. Beside it I would pin an empty list giving the empty string, a single item giving no delimiter, a null item throwing through both overloads, and list returning something that accepts a further add. A small case for toSelectablelist should confirm the number of items for a short string and an empty result for null.

@@ -1,7 +1,8 @@
 /*
  * Turns collections into delimited strings and delimited strings back into lists of strings or
- * SelectableItem objects. Both join overloads walk the items in iteration order and put the
- * delimiter before every item except the first. list splits on the literal delimiter, and
+ * SelectableItem objects. One loop serves both join overloads: it walks the items in iteration
+ * order and puts the delimiter before every item except the first. list splits on the literal
+ * delimiter, and
  * toSelectablelist passes each element of list's result through SelectableItem.fromString. No
  * method keeps state between calls.
  */
@@ -10,11 +11,10 @@
 import com.caltetor.data.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class NXOCollectionUtils  {
 
@@ -23,44 +23,26 @@
      * when its toString is called.
      */
     public static <T>  String join(Collection<T> collection, String delimiter) {
-        String joined = "";
-        if (collection.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            for (T item : collection) {
-                if (first) {
-                    first = false;
-                    builder.append(item.toString());
-                    continue;
-                }
-                builder.append(delimiter).append(item.toString());
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (T item : collection) {
+            if (!first) {
+                builder.append(delimiter);
             }
-            joined = builder.toString();
+            first = false;
+            builder.append(item.toString());
         }
-        return  joined;
+        return builder.toString();
     }
 
 
     /**
-     * Java picks this overload at compile time whenever the argument's static type is a List, and
-     * its result matches the Collection version.
+     * Java picks this overload at compile time whenever the argument's static type is a List. It
+     * hands the list to the Collection version, so both always give the same result.
      */
     public static <T> String join(List<T> items, String delimiter) {
-        String joined = "";
-        if (items.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            for (T item : items) {
-                if (first) {
-                    first = false;
-                    builder.append(item.toString());
-                    continue;
-                }
-                builder.append(delimiter).append(item.toString());
-            }
-            joined = builder.toString();
-        }
-        return  joined;
+        // The cast selects the Collection overload; without it this method would call itself.
+        return join((Collection<T>) items, delimiter);
     }
 
     /**
@@ -71,12 +53,7 @@
         if (letters != null && letters.length() > 0) {
             // The delimiter is quoted so that it is matched as plain text, not as a regular
             // expression. split drops trailing empty strings, so "a,,b," with "," gives [a, "", b].
-            String[] lettersArray = letters.split(Pattern.quote(delimiter));
-            if (lettersArray.length > 0) {
-                for (String letter : lettersArray) {
-                    elements.add(letter);
-                }
-            }
+            elements.addAll(Arrays.asList(letters.split(Pattern.quote(delimiter))));
         }
         return elements;
     }
@@ -85,6 +62,10 @@
      * Null or empty letters yields an empty list, because list returns one in that case.
      */
     public static List<SelectableItem> toSelectablelist(String letters, String delimiter) {
-        return new ArrayList<>(CollectionUtils.collect(list(letters, delimiter), s -> SelectableItem.fromString(s)));
+        List<SelectableItem> items = new ArrayList<>();
+        for (String element : list(letters, delimiter)) {
+            items.add(SelectableItem.fromString(element));
+        }
+        return items;
     }
 }
